Importing colors from the clipboard fails silently when the clipboard is empty: the dialog closes, no colors change, and the failure flag is not set. An import that finds no text to read, including a clip item without text, should count as a failed import, so the user is not left thinking it worked.

The clipboard color import sets `state.value` to false first, so its dialog is already closed when the clipboard is read. After that, `loadFailed` is written only if `primaryClip` is non-null and its `itemCount` is above 0. With no clip, or a clip without items, the branch ends without touching the flag. No colors are loaded, yet `loadFailed` keeps whatever value it had before, which is probably false on a first attempt. The flag is presumably what makes the screen show an error, so the user sees the dialog close as if the import had succeeded.

A related gap is an item that has no text, for example one that holds only a URI. `text.toString()` on a null `text` throws a NullPointerException, because `text` comes from Java as a platform type, and `loadColorString` is not reached. The flag is not written there either, and the result should not be an exception just because the item holds no text. I therefore want one rule: if there is no text to parse, the import has failed, and `loadColorString` is called only with text that is really on the clipboard.

I assign `loadFailed` exactly once per run, from an expression that covers both missing text and a rejected string. Adding an else branch to each of the two nested checks would also work, but it repeats the assignment and still leaves the item without text to be handled separately. I also considered `coerceToText`, which can resolve a URI, but that would widen what the import accepts, and here I only want an honest result. The constructor comment describes the fourth slot as the failure flag, so I state there that missing text raises it too.

Suppose `loadFailed` is false and `primaryClip` is null: today it stays false, and with the new lines it becomes true. For a clip whose first item holds a string that `loadColorString` accepts, the flag is false both before and after. Empty but non-null text still goes to `loadColorString` as it does now. A test should pin down a null clip, an item with only a URI, and valid and invalid color strings, and check that `loadColorString` is not reached in the first two cases.

@@ -60,7 +60,8 @@
 
     constructor(context: Context, sharedPreferences: SharedPreferences, mutableState: MutableState<*>, mutableState2: MutableState<*>) {
         // Fixed to the clipboard color-import branch, which reads first as preferences, second as
-        // the dialog state, third as the context and fourth as the failure flag.
+        // the dialog state, third as the context and fourth as the failure flag, which is also
+        // raised when the clipboard holds no text.
         classId = 2
         third = context
         first = sharedPreferences
@@ -139,16 +140,13 @@
                 state.value = false
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                 val primaryClip = (context.getSystemService("clipboard") as ClipboardManager).primaryClip
-                if (primaryClip != null) {
-                    // An empty clip is treated like no clip, so only getItemAt(0) on a clip with
-                    // at least one item is reached.
-                    val data = if (primaryClip.itemCount > 0) primaryClip else null
-                    if (data != null) {
-                        // The flag is set only when there was text to parse; with no clip it keeps
-                        // its previous value.
-                        loadFailed.value = !loadColorString(preferences, data.getItemAt(0).text.toString())
-                    }
-                }
+                // An empty clip is treated like no clip, so only getItemAt(0) on a clip with at
+                // least one item is reached.
+                val data = if (primaryClip != null && primaryClip.itemCount > 0) primaryClip else null
+                val text = data?.getItemAt(0)?.text
+                // The dialog is already closed, so having no text to parse must count as a failure
+                // too; otherwise the import would end without any sign that nothing was loaded.
+                loadFailed.value = text == null || !loadColorString(preferences, text.toString())
             }
             3 -> {
                 val function = first as Function1<String, Unit>
